The refuel and feed test never shows that crystals are left alone while the tank is above 80, or what happens when a feed uses up the last crystal. A station that burns crystals too early, or keeps feeding after running dry, would still pass.

The refuel test checks the 80 boundary from both sides. At exactly 80 no crystal goes in. At 79 one does, which takes the tank to 3059 and leaves two crystals. It then moves straight on to the capped-charging case. Nothing checks the ordinary state after a refuel, with a full tank and a battery still charging. A station that put a crystal in on every tick while a battery needed charge would pass the 79 case unchanged. The feed section has a similar gap. It ends with one crystal and an empty tank, and stops there. So the test never shows that the last crystal can be spent, or that feeding stops once both the crystals and the tank are gone.

I want to extend the existing sequence rather than write a new test. Its state at those two points is exactly what the new checks need, and the comments already explain the arithmetic. The first check is one more tick right after the 79 step. The tank is at 3059, which is not below 80, so no crystal goes in and the count stays at 2. The battery in bay 0 was 20 after the 80 tick and 40 after the 79 tick, and it takes its 20 again to reach 60. The tank falls to 3039. A battery is still being charged, so the block should still be lit. Today the test says nothing about that tick at all.

The second addition comes after the exactly-3000 feed, with the tank at 0 and one crystal left. Earlier the test showed a tank of 1000 refuelling to 4000, so a tank below 3000 draws a crystal. A feed of a battery at 0 should therefore refuel to 3000, give all 3000, leave the tank at 0, and empty the crystal slot. I check that slot with isEmpty, not a count, so the test does not depend on how the empty stack is kept. Another feed then has no tank and no crystal, so it must return false. Like the earlier refused feed, the battery must stay at 0.

Neither addition changes the existing assertions. The capped-charging case resets the crystal slot, the bays and the tank before it runs, so the extra tick does not affect it.

@@ -126,6 +126,12 @@
         // At 79 a crystal goes in: 79 + 3000 - 20 = 3059, and the crystals drop from 3 to 2.
         TestWorld.tick(1);
         assertEquals(List.of(2, 3059), List.of(be.inventory.getItem(4).getCount(), be.data.get(0)));
+        // Above 80 the tank runs on what it holds: no crystal goes in, the battery takes its 20
+        // (40 to 60), the tank drops to 3039 and the block stays lit while charging.
+        TestWorld.tick(1);
+        assertEquals(List.of(2, 3039, 60), List.of(be.inventory.getItem(4).getCount(), be.data.get(0),
+                BatteryItem.getCharge(be.inventory.getItem(0))));
+        assertTrue(Host.level.getBlockState(POS).getValue(ChargingStationBlock.LIT));
         // Capped by the room left and the tank; lower bays first.
         be.inventory.setItem(4, ItemStack.EMPTY);
         be.inventory.setItem(0, battery(11_990));
@@ -165,5 +171,15 @@
         // 1 and the tank reaches 0.
         assertTrue(be.feedAndroid(battery(0)));
         assertEquals(List.of(0, 1), List.of(be.data.get(0), be.inventory.getItem(4).getCount()));
+        // With the tank empty the last crystal refuels it to 3000 and the whole 3000 goes out,
+        // leaving the tank at 0 and the crystal slot empty.
+        b = battery(0);
+        assertTrue(be.feedAndroid(b));
+        assertEquals(List.of(3000, 0), List.of(BatteryItem.getCharge(b), be.data.get(0)));
+        assertTrue(be.inventory.getItem(4).isEmpty());
+        // Nothing is left to give, so the next feed is refused and the battery stays at 0.
+        b = battery(0);
+        assertFalse(be.feedAndroid(b));
+        assertEquals(0, BatteryItem.getCharge(b));
     }
 }
